The timeout subscriber uses one duration for every wait: the wait from subscription to the first item and each wait between later items. Sources that are slow to produce their first value but then emit quickly cannot be guarded well. A short timeout fails them during start-up, and a long one lets stalls between items go unnoticed. The subscriber should accept an optional separate duration for the first item, in the same unit, while later items keep the existing timeout. Code that builds the subscriber with a single duration must behave exactly as it does today.

Today the subscriber holds a single `timeout` with its `unit`. It arms a timer in two situations. The first is in `onSubscribe`, which calls `scheduleTimeout(0L)` after handing itself downstream. The second is in `onNext2`, which bumps `emitted` and calls `scheduleTimeout(idx)` with the new count. Inside `scheduleTimeout` the previous timer is drained. The slot is then claimed with `TimeoutOperator.EMPTY`, and a `zs.TimeoutTask` is scheduled with `scheduleDelayed(..., timeout, unit)`. So every wait uses the same delay, whether it is the wait for the very first item or a gap between two items.

That is the gap. The time a source needs to produce its first value often has little to do with the time between its values. Examples are a connection that has to open, a query that has to run, or a cache that has to warm. With one number, the caller has to choose between two bad outcomes. Take a source that needs about three seconds before its first item and then emits every hundred milliseconds. With a timeout of one second, the first timer fires at one second. The task sees that the index 0 it carries still equals `emitted`, marks the subscriber done, drains it and signals a `TimeoutException` downstream. That is what the timeout task does in this program. The stream fails even though it is healthy. With a timeout of five seconds, start-up succeeds, but a later stall of four seconds between items passes silently.

What I want is a second, optional duration that governs only the wait before the first item. It uses the same `unit` so the subscriber keeps a single time unit. The cleanest place to decide the delay is where the timer is armed, because the index that `scheduleTimeout` receives already tells the two cases apart. Index 0 is only ever passed from `onSubscribe`. `onNext2` always passes `emitted + 1`, which starts at 1. So a small helper that maps the index to a delay is enough: `firstTimeout` for index 0 and `timeout` for everything else. `scheduleTimeout` then asks that helper instead of reading `timeout` directly.

I considered other ways of doing this. One is to pass the delay into `scheduleTimeout` as a second argument from its two call sites. That splits the rule across `onSubscribe` and `onNext2`. It also changes the signature of a public method that other code might call with one argument. Another option is a flag that records whether the first item has arrived. That duplicates information the index already carries, and it adds another piece of mutable state next to `emitted` and `done`. Mapping the index keeps the rule in one method that is easy to test on its own.

For construction, I keep the existing four-argument constructor exactly as it is for callers. The operator and the source in this program both create the subscriber with downstream, timeout, unit and a worker. Those calls must still compile and behave the same. The four-argument constructor therefore delegates to a new five-argument one and passes `timeout` for both durations. In the new constructor, `firstTimeout` comes right after the downstream and before `timeout`, in the order in which the waits happen. Both are plain longs, so the order has to be spelled out in the Javadoc so nobody swaps them by accident. The new constructor assigns `firstTimeout` and `timeout` and then continues with the existing assignments of `unit` and `scheduler`.

The new value is stored as a `public final long firstTimeout`, alongside the other public final configuration fields. That matches how `timeout`, `unit` and `scheduler` are exposed. It also lets any code that inspects the subscriber see both durations. I add short field comments to `timeout` and `firstTimeout` so the difference between them is clear where they are declared. The class Javadoc also gets a paragraph saying that the first wait may have its own duration. It says the unit is shared, and that without a separate value the first wait falls back to `timeout`.

In `onSubscribe` the call `scheduleTimeout(0L)` does not change. Its meaning does, though, because index 0 now selects the first-item duration. A short comment there makes that link explicit. Without it, someone might later change that literal or reuse index 0 elsewhere without realising it picks a different delay.

Running the example from above through the new lines: a subscriber built with firstTimeout 5, timeout 1 and seconds arms its first timer for five seconds. The first item arrives at three seconds. `onNext2` sets `emitted` to 1 and calls `scheduleTimeout(1)`. That drains the pending five-second timer and arms a one-second one. Each later item arrives after a hundred milliseconds and re-arms a one-second timer. If the source then stalls for four seconds, the one-second timer fires with index equal to `emitted`, and the stream fails as intended. Under the present lines, no single value of `timeout` gives both behaviours.

For an existing caller, say timeout 2 with milliseconds, the four-argument constructor stores 2 in both fields. `delayFor(0)` and `delayFor(n)` both return 2, so every `scheduleDelayed` call receives the same delay and unit as before. The scheduling order in `scheduleTimeout` does not change: drain the old timer, compare-and-set to `EMPTY`, schedule, then `DisposableHelper.replace`. Only the delay expression differs. The terminal paths `onError2`, `onComplete2` and `drain` are untouched.

There are a few edge cases to keep in mind. A first timeout of zero makes the first timer due immediately. That is a legitimate way to ask for an item that is already available, and it is the same thing that happens today with a zero `timeout`. Negative values go to the scheduler exactly as a negative `timeout` does today, so I add no new validation that the single-value path does not have. If the source completes or errors before the first item, `done` is set and `drain` disposes the pending timer, whichever duration it was armed with. That path does not look at the delay at all.

Concurrency does not change either. `firstTimeout` is final and assigned in the constructor, so it is safely visible to the scheduler thread. The helper only reads final fields. The index that selects the duration is the same value that `TimeoutTask` later compares with `emitted`, so the timer armed for index 0 still fails the stream only if no item has been counted yet.

The helper is public, like `scheduleTimeout`, so a test can check the mapping directly without driving a scheduler. A test should check three things. First, a subscriber built with the four-argument constructor returns `timeout` for index 0 and for a positive index. Second, a subscriber built with distinct durations returns `firstTimeout` only for index 0 and `timeout` for 1 and above. Third, with a scheduler that records requested delays, subscribing records the first duration and each `onNext2` records the item duration.

No other part of the file needs to change for this. The `Subscriber2` bridge methods at the bottom forward to the forms above and inherit the new behaviour. `copyShorts` and `listOf` have nothing to do with timing, so I leave them alone.

@@ -7,6 +7,11 @@
 /**
  * Subscriber that forwards signals downstream and schedules a timeout
  * on subscription and after each item.
+ * <p>
+ * The wait for the first item may use its own duration, given by
+ * {@code firstTimeout}; every later wait uses {@code timeout}. Both are
+ * measured in the same {@code unit}. When no separate first duration is
+ * given, the first wait uses {@code timeout} as well.
  *
  * @param <T> the value type
  */
@@ -14,8 +19,12 @@
 
     public final Observer3<? super T> downstream;
 
+    /** The time allowed between two consecutive items. */
     public final long timeout;
 
+    /** The time allowed between the subscription and the first item. */
+    public final long firstTimeout;
+
     public final TimeUnit unit;
 
     public final AbstractScheduler scheduler;
@@ -28,8 +37,32 @@
 
     public volatile long emitted;
 
+    /**
+     * Creates a subscriber that allows {@code timeout} both for the first item
+     * and between items.
+     *
+     * @param downstream the observer receiving the signals
+     * @param timeout the time allowed for each wait
+     * @param unit the unit of {@code timeout}
+     * @param scheduler the worker running the timeout tasks
+     */
     public TimeoutSubscriber(Observer3<? super T> downstream, long timeout, TimeUnit unit, AbstractScheduler scheduler) {
+        this(downstream, timeout, timeout, unit, scheduler);
+    }
+
+    /**
+     * Creates a subscriber that allows {@code firstTimeout} until the first item
+     * and {@code timeout} between later items.
+     *
+     * @param downstream the observer receiving the signals
+     * @param firstTimeout the time allowed between subscription and the first item
+     * @param timeout the time allowed between two consecutive items
+     * @param unit the unit of both {@code firstTimeout} and {@code timeout}
+     * @param scheduler the worker running the timeout tasks
+     */
+    public TimeoutSubscriber(Observer3<? super T> downstream, long firstTimeout, long timeout, TimeUnit unit, AbstractScheduler scheduler) {
         this.downstream = downstream;
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -42,6 +75,7 @@
 
             downstream.onSubscribe(this);
 
+            // index 0 marks the wait for the first item, see delayFor
             scheduleTimeout(0L);
         }
     }
@@ -60,6 +94,13 @@
         scheduleTimeout(idx);
     }
 
+    /**
+     * Replaces the pending timer with one for the wait after item {@code idx}.
+     * Index 0 is the wait for the first item and uses {@code firstTimeout};
+     * every other index uses {@code timeout}.
+     *
+     * @param idx the number of items emitted so far
+     */
     public void scheduleTimeout(final long idx) {
         Drainable d = timer.get();
         if (d != null) {
@@ -68,10 +109,21 @@
 
         if (timer.compareAndSet(d, TimeoutOperator.EMPTY)) {
 
-            d = scheduler.scheduleDelayed(new zs.TimeoutTask(this, idx), timeout, unit);
+            d = scheduler.scheduleDelayed(new zs.TimeoutTask(this, idx), delayFor(idx), unit);
 
             DisposableHelper.replace(timer, d);
         }
+    }
+
+    /**
+     * Returns the delay, in {@code unit}, for the wait after item {@code idx}:
+     * {@code firstTimeout} before the first item, {@code timeout} afterwards.
+     *
+     * @param idx the number of items emitted so far
+     * @return the delay to schedule the timeout task with
+     */
+    public long delayFor(long idx) {
+        return idx == 0L ? firstTimeout : timeout;
     }
 
     @Override
